Every presenter built by the vibrate-leaves presenter provider receives the very same leaf list object that the leaves provider hands out. When that provider returns the list held in Args, each presenter shrinks that shared list as it works. A second presenter, or anything else still reading Args, then sees a list with leaves already gone. We want an opt-in way to build the provider so that each presenter works on its own copy of the leaves. The existing way of building it must keep today's shared-list behaviour for current callers.

Today the provider stores four providers and, on every get, resolves each one and passes the results to providePresenter. That static method calls the VibrateLeavesPresenter constructor directly. The list reaches the presenter as whatever leavesProvider.get() returns, so no copy is made anywhere along that path. The field comment on leavesProvider spells out the consequence. When the list provider is backed by VibrateLeavesListProvider, it yields the list held in Args, and every presenter built here shares and shrinks that same list.

This is a real gap for anything that builds more than one presenter from the same graph, for example when the screen is recreated. Suppose Args holds three leaves and the first presenter finishes vibrating two of them, removing them as it goes. A second get() then hands the next presenter a list of one leaf, not three. Any other reader of Args sees the same shrunken list. The file warns about this but offers no way around it.

I want the choice to live in this provider rather than in the presenter or the list provider. The provider is the single point where the list is handed over. Copying there leaves the presenter's own logic alone, and it leaves the list provider returning the real Args list for everyone else. The obvious alternative is to copy in providePresenter. But that method is public and static, and it is documented as callable with ready values. Changing it would silently alter what those direct callers get. Copying unconditionally in get() would also change behaviour for the existing component wiring, which may rely on the shrinking to track progress in Args. So the copy has to be opt-in.

The option is a boolean copyLeaves, stored as a final field. The current four-argument constructor stays and delegates to a new five-argument constructor with false. The four-argument create likewise stays as it is, and a five-argument create overload passes the flag through. The generated component calls VibrateLeavesPresenterProvider.create with the four providers, so it keeps compiling and keeps getting the shared-list behaviour without any change. Callers who want isolation use the new overload with true.

In get(), I resolve leavesProvider first, as before. When copyLeaves is set and the list is not null, I replace it with a new ArrayList built from it. Then I call providePresenter with the local list and the other three providers in their existing order. Resolution order stays leaves, context, initializer, callbacks, so the comment about that order remains true. I extend the comment to mention the copy, and I amend the field comment so it no longer claims that every presenter always shares the list.

The null check matters. Constructing an ArrayList from null throws, while today a null list would just be passed to the presenter. With the guard, a null list keeps behaving exactly as it does now whether or not the flag is set. Whether null is ever provided here is probably not the case in practice, but the guard costs nothing. The copy is shallow, so the Leaf objects themselves are still shared. That is intended, because the complaint is about the list shrinking, not about leaves changing. The copy is mutable, so a presenter that removes entries keeps working. Copying an immutable list into an ArrayList is also fine.

Only java.util.ArrayList needs importing; List is already imported. Nothing else in the file changes. providePresenter keeps its signature and behaviour, and the raw Provider implementation and the return type of get() stay the same.

Two examples show the difference. With Args holding leaves A, B and C, the four-argument create, and a first presenter that removes A and B, the second get() today yields a presenter whose list is just C. It still does so afterwards, because copyLeaves is false. With the five-argument create and true, the first presenter removes A and B from its own copy. Args still holds A, B and C, and the second get() yields a presenter with a fresh three-element list.

A test should pin down both paths using a stub list provider that returns one fixed mutable list. With the default create, the presenter's list must be the same instance as the provided one. With the flag set, it must be a distinct instance with equal contents, and removing from it must leave the provided list unchanged. A further case should check that a null list is passed through as null with the flag set. Another should check that each get() with the flag set produces a separate copy.

@@ -10,6 +10,7 @@
 
 import com.fenrolor.cacao.model.Leaf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrarix.LeafInitializer;
@@ -19,22 +20,37 @@
 public final class VibrateLeavesPresenterProvider implements Provider {
     /**
      * When this is backed by VibrateLeavesListProvider, it yields the list held in Args. Every
-     * presenter built here then shares, and shrinks, that same list.
+     * presenter built here then shares, and shrinks, that same list, unless copyLeaves is set.
      */
     private final Provider<List<Leaf>> leavesProvider;
     private final Provider<Context> contextProvider;
     private final Provider<LeafInitializer> initializerProvider;
     private final Provider<LeafVibrationScanner.VibrationTimer> callbacksProvider;
+    /**
+     * When true, each presenter gets its own copy of the leaf list, so shrinking it in one
+     * presenter leaves the provided list and later presenters untouched.
+     */
+    private final boolean copyLeaves;
 
     public VibrateLeavesPresenterProvider(
             Provider<List<Leaf>> leavesProvider,
             Provider<Context> contextProvider,
             Provider<LeafInitializer> initializerProvider,
             Provider<LeafVibrationScanner.VibrationTimer> callbacksProvider) {
+        this(leavesProvider, contextProvider, initializerProvider, callbacksProvider, false);
+    }
+
+    public VibrateLeavesPresenterProvider(
+            Provider<List<Leaf>> leavesProvider,
+            Provider<Context> contextProvider,
+            Provider<LeafInitializer> initializerProvider,
+            Provider<LeafVibrationScanner.VibrationTimer> callbacksProvider,
+            boolean copyLeaves) {
         this.leavesProvider = leavesProvider;
         this.contextProvider = contextProvider;
         this.initializerProvider = initializerProvider;
         this.callbacksProvider = callbacksProvider;
+        this.copyLeaves = copyLeaves;
     }
 
     public static VibrateLeavesPresenterProvider create(
@@ -48,6 +64,21 @@
                 contextProvider,
                 initializerProvider,
                 callbacksProvider);
+    }
+
+    public static VibrateLeavesPresenterProvider create(
+            Provider<List<Leaf>> leavesProvider,
+            Provider<Context> contextProvider,
+            Provider<LeafInitializer> initializerProvider,
+            Provider<LeafVibrationScanner.VibrationTimer> callbacksProvider,
+            boolean copyLeaves
+    ) {
+        return new VibrateLeavesPresenterProvider(
+                leavesProvider,
+                contextProvider,
+                initializerProvider,
+                callbacksProvider,
+                copyLeaves);
     }
 
     public static VibrateLeavesScreen.VibrateLeavesPresenter providePresenter(List<Leaf> leaves,
@@ -65,9 +96,13 @@
     @Override
     public VibrateLeavesScreen.VibrateLeavesPresenter get() {
         // All four providers are resolved on each call, in the order of the constructor
-        // parameters.
+        // parameters. With copyLeaves set, the presenter receives a copy of the leaf list.
+        List<Leaf> leaves = leavesProvider.get();
+        if (copyLeaves && leaves != null) {
+            leaves = new ArrayList<>(leaves);
+        }
         return providePresenter(
-                leavesProvider.get(),
+                leaves,
                 contextProvider.get(),
                 initializerProvider.get(),
                 callbacksProvider.get()
